The round pan-tilt pad treats every touch as a move, even a press on the white centre disc it draws. A tap in the middle is read as a quarter and starts the camera turning; the exact centre counts as "down". A finger sliding back to the middle keeps the last move going. The centre should be a dead zone: pressing there does nothing, and sliding back into it stops the move as lifting the finger would. The size should be adjustable, and zero should give today's behaviour, with the drawn disc always matching the zone.

Today onTouchEvent takes the offset of the touch from the view centre as dx and dy. On ACTION_DOWN or ACTION_MOVE it always picks one of four quarters: 1 or 2 when the horizontal offset is larger, 3 or 4 otherwise. When that quarter differs from the stored direction, it reports it through onDirection. Nothing looks at the distance from the centre. Meanwhile onDraw paints a white disc of radius r * 0.3f in the middle, which looks like a neutral hub but is not one. A press anywhere on that disc still starts a move, and the exact centre falls through both comparisons to 4. On a 200 by 200 pad, a press at (105, 110) gives dx 5 and dy 10. Because 5 is not greater than 10 and dy is not negative, it reports 4 and the camera tilts down from what a user would call a tap in the middle.

The second half of the gap is release. The only way to end a move is ACTION_UP or ACTION_CANCEL. A user who starts left at (40, 100) and slides back to (95, 100) still has dx of -5, so the quarter stays 1 and the camera keeps turning until the finger lifts. With a dead zone, sliding back into the hub acts as a stop, which is how a real joystick behaves.

I give the view a deadZoneRatio field, a share of the pad radius, defaulting to 0.3f so it matches the disc already drawn. onDraw then draws the white disc with that ratio, so the visible hub and the inert area cannot drift apart. A public setDeadZoneRatio lets a screen change it. I clamp the value to between 0 and 0.5. At 0 the zone is empty because the squared distance is never below zero, and every touch behaves as it does now, including the exact centre giving 4. The upper bound comes from onDraw: the side markers sit at 0.7 of the radius with a radius of 0.2, so their inner edge is at 0.5, and a bigger hub would paint over them. The setter calls invalidate so the disc resizes at once.

In onTouchEvent I compute the zone radius as half the smaller side times the ratio. That is the same r that onDraw uses, taken from Math.min of the half width and half height. I compare squared distances so no square root is needed. On DOWN or MOVE inside the zone, the handler ends any running move and returns true without choosing a quarter. Outside the zone the quarter logic is unchanged. Leaving the hub into a quarter works without extra code, because direction is 0 there and any quarter differs from it, so onDirection fires and endDirection is cleared as before.

Ending a move now happens in two places, so I move it into a private endMove helper. It does nothing when direction is already 0, and otherwise resets direction, invalidates and calls onDirectionEnd. I also route ACTION_UP and ACTION_CANCEL through it. The guard matters: without it, a finger that slid into the hub and then lifted would report two ends, and a tap wholly inside the hub would report an end with no start. For a ratio of 0 the guard changes nothing. Every DOWN then sets a direction from 1 to 4, so direction is never 0 at UP, and onDirectionEnd still fires once per gesture as before.

The end-of-travel marker needs one decision. It is cleared only when a real quarter is chosen, so a tap on the hub now leaves the red mark in place. That seems right, since the camera did not move and the limit still holds. I update the class comment to say the mark stays until the next move, and to describe the centre behaviour and its default size.

I also considered ignoring touches outside the outer grey circle. That is a separate concern, and the view's corners are small, so I leave it. Another option was to keep the dead zone fixed at 0.3 and only touch the event handler. But then the disc size and the inert area would be two unrelated literals, and screens that rely on the old behaviour would have no way back.

On the listener side nothing changes in signature. The three screens that set a listener and call setEndDirection with 6 to 9 still compile and get the same callbacks for any touch outside the hub. The only difference they see is that hub touches produce no onDirection, and a slide back to the hub produces onDirectionEnd early. They probably send a stop command there, which is what is wanted. The setter may need checking against a view laid out at zero size. In that case the zone radius is 0 and everything behaves as with no dead zone.

A test should pin down several cases on a 200 by 200 pad. With the default ratio, a down at (105, 110) calls neither callback, and neither does the following up. A down at (40, 100) reports 1, a move to (95, 100) reports one end, and the up reports nothing more. With the ratio set to 0, a down at (100, 100) reports 4 as today. Values of -1 and 2 should clamp to 0 and 0.5.

@@ -10,8 +10,10 @@
 
 /**
  * Round pan-tilt pad. A press reports the quarter it is in (1 left, 2 right, 3 up, 4 down) and
- * the release ends the move. setEndDirection marks the side that reached its limit (6 left,
- * 7 right, 8 up, 9 down) in red until the next press.
+ * the release ends the move. A press on the white centre (the dead zone, 0.3 of the radius by
+ * default) reports nothing, and sliding back into it ends the move as a release would.
+ * setEndDirection marks the side that reached its limit (6 left, 7 right, 8 up, 9 down) in red
+ * until the next move starts.
  */
 public class PtzControlCircle extends View {
 
@@ -26,6 +28,7 @@
     private onDirectionListener listener;
     private int direction;
     private int endDirection;
+    private float deadZoneRatio = 0.3f;
 
     public PtzControlCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +43,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the centre dead zone as a share of the pad radius, from 0 (no dead
+     * zone, every press moves) to 0.5 (up to the inner edge of the side markers).
+     */
+    public void setDeadZoneRatio(float ratio) {
+        deadZoneRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
+        float dead = Math.min(getWidth(), getHeight()) / 2f * deadZoneRatio;
+        boolean inDeadZone = dx * dx + dy * dy < dead * dead;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (inDeadZone) {
+                endMove();
+                return true;
+            }
             int d = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 1 : 2) : (dy < 0 ? 3 : 4);
             if (d != direction) {
                 direction = d;
@@ -56,13 +74,21 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            direction = 0;
-            invalidate();
-            if (listener != null) {
-                listener.onDirectionEnd();
-            }
+            endMove();
         }
         return true;
+    }
+
+    /** Ends the running move, if any, and reports it once. */
+    private void endMove() {
+        if (direction == 0) {
+            return;
+        }
+        direction = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onDirectionEnd();
+        }
     }
 
     @Override
@@ -81,6 +107,6 @@
             canvas.drawCircle(mx, my, r * 0.2f, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, r * 0.3f, paint);
+        canvas.drawCircle(cx, cy, r * deadZoneRatio, paint);
     }
 }
